The checked-change handler for the WorldClock dst checkbox and for chips gives no diagnostics at all. When a dst toggle does not stick, nothing shows which city was written, what dst value was saved, or whether saving to the database failed. On the chip side, nothing shows whether the group accepted or refused a check or uncheck. If the kind and target passed to the constructor do not match, the only symptom is a bare ClassCastException.

I'd like the handler to write log output for each of these cases. Behaviour, the order of calls, and what is stored must stay exactly as they are.

The dispatcher picks its behaviour from an integer. Kind 0 casts the target to WorldClock. It copies the selected city's stored fields into a fresh editedCity, sets dst to "true" or "false", calls dbHelper.saveCity and reloads the list. Any other kind casts the target to Chip. If the chip has an internal listener, it asks the chip's CheckableGroup to check or uncheck it and fires onCheckedStateChanged when that reports a change; either way it then calls the chip's own listener if one is set. The dst checkbox on the WorldClock screen is registered with kind 0, so that path runs every time the user flips dst.

None of this leaves a trace. A toggle that seems to do nothing could have several causes. The wrong city might be looked up through selectedCount. saveCity might throw, and that exception goes up through a UI callback. Or the save might succeed and the reload might not show it. The code as written gives no way to tell these apart. The chip path has the same problem: checkInternal and uncheckInternal return a boolean that decides whether the group is notified, and that decision is never visible. A refused uncheck is the likeliest surprise, since uncheckInternal takes group.selectionRequired.

The class comment already warns that the target is cast without checks and that kind and target must match. A mismatch today ends in a ClassCastException, with nothing pointing at the dispatcher's configuration. I want a clear error line that names the kind and the actual target class just before the cast. The cast itself must stay, so the exception is still thrown exactly as now. Turning the mismatch into a silent return would change behaviour, and the task is diagnostics only. I use instanceof for the test because a null target is also reported: it is not an instance of either type. The log message spells out "null" instead of calling getClass on it.

For kind 0, the useful facts are the city key (selectedCount), the id (selectedId) and the dst value being written. I log them at debug level right before saveCity, in each branch, with the literal value that branch assigns. I considered logging the previously stored dst as well. That would mean yet another findCity call, and the branch already queries the database five times for one row. Adding a query purely for logging is the wrong trade, and reducing those lookups is a separate concern from diagnostics.

To make database failures visible, I wrap saveCity in a try/catch on RuntimeException. The catch logs an error with the city and the attempted dst value, then rethrows the same exception object. The caller still sees an identical exception, and reloadList is still skipped on failure just as it is now, because the throw leaves the method before the reload line. I catch RuntimeException and not Exception because saveCity is called today without a throws clause here, so only unchecked exceptions can come out of it.

On the chip side, the nested ifs call checkInternal or uncheckInternal inside the condition, so the returned boolean is gone before anything could log it. I capture it in a local changed, log a verbose line with the chip id, the direction and the result, and then call onCheckedStateChanged only when changed is true. The calls happen in the same order and the same number of times. checkInternal is still called only when checked, uncheckInternal only when unchecked with group.selectionRequired, and the group is notified only on a true result. The existing comment about group bookkeeping remains accurate. I also log when the chip has no group, and when it has no listener of its own. Those are the two quiet fall-through cases that would otherwise look identical to a working chip.

Level matters here. Chip toggles can be frequent, so those lines go out at verbose. The dst save is an explicit user action that writes to the database, so it gets debug. Failures and kind/target mismatches get error. For the chip identity I use chip.getId(), a plain View method. It needs no assumptions about the chip's text or other state, and it matches what a layout inspector shows.

The only import needed is android.util.Log, plus a private TAG constant. The public fields kind and target and the constructor signature stay unchanged, so the WorldClock screen's registration with kind 0 keeps compiling and behaving as before. The header comment says the target is cast "without checks", which is no longer quite true. I reword it to say the mismatch is logged but the cast still happens.

Take an example. The dstCheck box is ticked while the selected city has selectedCount "Lisbon". Today the text turns crimson, the row is saved with dst "true", the list reloads, and nothing is logged. Afterwards the same happens, preceded by a debug line "Saving dst=true for city Lisbon (id …)" carrying whatever selectedId holds. If saveCity throws, today the exception simply propagates. Afterwards an error line "Failed to save dst=true for city Lisbon" with the stack trace comes first, then the same exception propagates.

A second example: the dispatcher is built with kind 1 and a WorldClock as target. Today the first checked change fails with a ClassCastException at the Chip cast. Afterwards the same exception is thrown, but it is preceded by "kind 1 expects a Chip target but got" followed by the WorldClock class name. Unchecking a chip in a group where selection is required and that chip is the last one selected should, as far as I can tell, make uncheckInternal return false. The verbose line then reads "unchecked, group changed=false", and onCheckedStateChanged is not called, as before.

A test should confirm that saveCity failures still propagate unchanged and still skip reloadList. It should confirm that onCheckedStateChanged fires exactly when checkInternal or uncheckInternal returns true. And it should confirm that a mismatched target still throws ClassCastException rather than being swallowed. Log output itself is best checked under Robolectric's shadow log, by asserting that the tag and messages appear at the expected levels.

@@ -1,12 +1,13 @@
 /*
  * Routes a checked change by kind: kind 0 treats the target as the WorldClock screen and saves the
  * toggled dst state of the selected city, while any other kind treats it as a Chip and updates its
- * checkable group before calling the chip's own listener. The target is cast without checks, so
- * the kind and target given to the constructor must match.
+ * checkable group before calling the chip's own listener. A target of the wrong type is logged,
+ * but the cast still happens, so the kind and target given to the constructor must match.
  */
 package app.clock.handlers;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
@@ -16,6 +17,8 @@
 
 /** Checked-change listener shared by the {@link WorldClock} screen and chips; the kind selects the behaviour */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeDispatcher";
+
     /**
      * 0 selects the WorldClock handling; every other value selects the Chip handling.
      */
@@ -35,6 +38,10 @@
 
         switch (id) {
             case 0:
+                if (!(callback instanceof WorldClock)) {
+                    Log.e(TAG, "kind 0 expects a WorldClock target but got "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+                }
                 WorldClock wc = (WorldClock) callback;
 
                 // Both branches rebuild the selected city's row from its stored values and differ
@@ -58,7 +65,14 @@
                     wc.editedCity.selection = wc.dbHelper.findCity(wc.selectedCount).selection;
                     // Every field except dst is copied from the stored row, so the entry saved
                     // here differs from it only in dst.
-                    wc.dbHelper.saveCity(wc.editedCity);
+                    Log.d(TAG, "Saving dst=true for city " + wc.selectedCount
+                            + " (id " + wc.selectedId + ")");
+                    try {
+                        wc.dbHelper.saveCity(wc.editedCity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to save dst=true for city " + wc.selectedCount, e);
+                        throw e;
+                    }
 
                     // Reload so the list shows the saved dst value.
                     wc.reloadList(wc.timeList);
@@ -77,32 +91,49 @@
                     wc.editedCity.dst = "false";
                     wc.editedCity.image = wc.dbHelper.findCity(wc.selectedCount).image;
                     wc.editedCity.selection = wc.dbHelper.findCity(wc.selectedCount).selection;
-                    wc.dbHelper.saveCity(wc.editedCity);
+                    Log.d(TAG, "Saving dst=false for city " + wc.selectedCount
+                            + " (id " + wc.selectedId + ")");
+                    try {
+                        wc.dbHelper.saveCity(wc.editedCity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to save dst=false for city " + wc.selectedCount, e);
+                        throw e;
+                    }
 
                     wc.reloadList(wc.timeList);
                 }
                 break;
             default:
                 CompoundButton.OnCheckedChangeListener delegate;
+                if (!(callback instanceof Chip)) {
+                    Log.e(TAG, "kind " + id + " expects a Chip target but got "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+                }
                 Chip chip = (Chip) callback;
                 // Group bookkeeping happens only when the chip belongs to a group, and the group
                 // reports a change only when checkInternal or uncheckInternal returns true.
                 if (chip.onCheckedChangeListenerInternal != null) {
                     CheckableGroup group = chip.onCheckedChangeListenerInternal.group;
+                    boolean changed;
                     if (isChecked) {
-                        if (group.checkInternal(chip)) {
-                            group.onCheckedStateChanged();
-                        }
+                        changed = group.checkInternal(chip);
                     } else {
-                        if (group.uncheckInternal(chip, group.selectionRequired)) {
-                            group.onCheckedStateChanged();
-                        }
+                        changed = group.uncheckInternal(chip, group.selectionRequired);
                     }
+                    Log.v(TAG, "chip " + chip.getId() + (isChecked ? " checked" : " unchecked")
+                            + ", group changed=" + changed);
+                    if (changed) {
+                        group.onCheckedStateChanged();
+                    }
+                } else {
+                    Log.v(TAG, "chip " + chip.getId() + " has no group, skipping group update");
                 }
                 // The chip's own listener runs after the group update, in either direction and
                 // whether or not a group exists.
                 if ((delegate = chip.onCheckedChangeListener) != null) {
                     delegate.onCheckedChanged(compoundButton, isChecked);
+                } else {
+                    Log.v(TAG, "chip " + chip.getId() + " has no own listener");
                 }
                 break;
         }
